When someone is removed from the video feed, or the user interacts with them, only the videos already on screen reflect it. If a page is still loading at that moment, it brings the removed person's videos back or shows the old interaction. If the very first page is loading, the removal is lost entirely. A removal that clears the list also never shows the empty state, and later pages do not correct it. Removals and interactions should hold for pages that arrive afterwards, until a newer refresh replaces the list, and the empty state should match what is left.

The problem starts in the two handlers that react to user events. The RemoveFeedUserEvent handler reads videoList.value, returns at once if there is no state or the list is empty, and otherwise drops that user's videos from the held list. The InteractedUserEvent handler walks the held list and calls setInteractionType on matching users. Neither handler keeps anything about the event once it returns, so its effect is limited to the videos held at that instant.

The success consumer in loadVideo knows nothing about those events either. It takes search_result as it comes and appends it to the held list, or replaces the list on a refresh. The server may well have put a page together before it learned of the removal, so a request that is already running can undo what the handler has just done. Nothing in the consumer compares the received videos with recent events.

Take 10 held videos, two of them from user 7, and a plain load in flight whose page has 5 videos, one of them from user 7. The removal event cuts the held list to 8. When the page arrives, the present lines compute 8 plus 5 and post 13 videos, and user 7 is back. With the new behaviour the page is filtered to 4 before it is appended, so 12 videos are posted and none is from user 7.

The first load is the harsher case. While it runs, videoList.value is still null, so the removal handler takes its early return and the event has no effect at all. The interaction handler skips its loop in the same situation, although it still posts interactedUserId. The event therefore has to be remembered before any check on the held list, not after it.

My approach is to represent each event as a small UserChange object that can be applied to any list of videos. Removal returns the list without that user's videos, and Interaction sets the type on the matching user objects. The handlers apply the change to the held list straight away and also remember it, and the consumer applies the remembered changes to each page. One piece of logic then serves both paths, so the matching rule cannot drift apart between them.

I considered reusing the refresh approach instead, which would dispose the pending request and reload page 1 whenever one of these events arrives. That would close the race, but it would throw away the pages the user has already scrolled through each time they interact with someone. Filtering the incoming page costs a pass over a short list and leaves the scroll position alone, so I prefer it.

Remembered changes must not live forever. A refresh today shows what the server sends, and someone who has become eligible for the feed again should be able to return that way. I therefore note how many changes are remembered when a request starts. When a refresh delivers a list, that many of the oldest changes are forgotten, and only the changes received during the request are applied to it. A plain load forgets nothing, because the list it extends still reflects the older changes.

As an example, suppose the user interacts with user 9 and then a refresh starts, so the count is 1. While it runs, user 7 is removed. The response holds 5 videos, one from each of these two users among them. The interaction is forgotten, so user 9 keeps the type the server sent, which is what a refresh gives today. The removal is still remembered, so 4 videos are posted. The present lines would post all 5.

The count is safe because of where it is taken. A refresh clears the disposables before that point, so no earlier refresh can still succeed and shorten the collection underneath it. Plain loads return while another load is running, and they never shorten the collection anyway. If a refresh fails, or its search_result is null, nothing is forgotten. That is right, because the old list stays in place and later pages still join it.

Order matters for interactions. If the user interacts twice with the same person, the later type has to win, so the changes are kept in arrival order and applied in that order. I keep the event objects themselves and compare event.userId with video.user?.id exactly as the handlers do now, so a video without a user is treated the same way in both places.

The empty state needs attention because filtering and removal can both leave nothing behind. Today a removal that takes the last video posts an empty list but never touches emptyStateVisible. Once the list is empty, a later plain page does not touch it either, since the current condition only allows page 1 or a refresh. I want the removal handler to post true when nothing is left, and any page that joins an empty list to settle the value again.

Deciding by whether the list being extended is empty covers the old condition as well. A refresh starts from an empty list, and page 1 of a plain load runs before any list is held. An empty later page still cannot hide videos that are already there. If one video is held and its user is removed, the new lines post true; if the next page then brings 3 videos, they post false, where the present lines post nothing in either step.

The contract with the screen stays as it is. VideosFragment observes videoList and calls loadVideo both with and without the refresh argument, and none of those calls changes. The same VideoListState instance is still reused, isRefresh is still true after a removal, and the empty state is still posted before the list. One limit remains: if a page is filtered down to nothing, I do not request the next one automatically, since that would change when requests are sent.

Tests should control when the repository answers. They should remove a user while the first page, a plain page and a refresh are each in flight, and check that the user is absent every time. One case should show that a refresh requested after a removal posts the server's list unfiltered, and another that a failed refresh keeps the removal in force for the next plain page. Two interactions with the same user should end with the later type, and the empty state should be checked after the last video goes and after the next page arrives.

@@ -2,9 +2,10 @@
  * Pages video feed results from the app repository and exposes them to a screen as observable
  * values, along with progress, empty-state and credit text. It registers with the default EventBus
  * on creation and unregisters in onCleared. Its main-thread handlers patch the held list in place,
- * flag it for a later reload, or start a fresh load. loadVideo appends each page to one shared
- * VideoListState and advances a page counter, and the loading flag blocks overlapping non-refresh
- * loads.
+ * flag it for a later reload, or start a fresh load. Removals and interactions are also remembered
+ * until a newer refresh arrives, so that pages loaded in the meantime are patched the same way.
+ * loadVideo appends each page to one shared VideoListState and advances a page counter, and the
+ * loading flag blocks overlapping non-refresh loads.
  */
 package com.mingle.twine.viewmodels
 
@@ -50,6 +51,35 @@
         var isRefresh: Boolean
     )
 
+    /**
+     * A removal or an interaction that concerns one user of the feed. It is applied to the held
+     * list at once and to later pages on arrival, because the server may have put such a page
+     * together before it knew of the change.
+     */
+    private sealed class UserChange {
+        /** Returns the videos to show after this change; [videos] keeps its own elements. */
+        abstract fun applyTo(videos: List<FeedVideo>): List<FeedVideo>
+
+        /** Drops every video from the removed user. */
+        class Removal(private val event: RemoveFeedUserEvent) : UserChange() {
+            override fun applyTo(videos: List<FeedVideo>): List<FeedVideo> {
+                return videos.filterNot { video -> video.user?.id == event.userId }
+            }
+        }
+
+        /** Changes the user objects inside the videos and returns the same list. */
+        class Interaction(private val event: InteractedUserEvent) : UserChange() {
+            override fun applyTo(videos: List<FeedVideo>): List<FeedVideo> {
+                for (video in videos) {
+                    if (video.user?.id == event.userId) {
+                        video.user?.setInteractionType(event.interactionType)
+                    }
+                }
+                return videos
+            }
+        }
+    }
+
     val refreshing = SingleLiveEvent<Boolean>()
     val progressVisible = SingleLiveEvent<Boolean>()
     val emptyStateVisible = SingleLiveEvent<Boolean>()
@@ -73,6 +103,12 @@
      */
     private var page = 1
     private var loading = false
+    /**
+     * Changes that the next page may not reflect yet, oldest first, so that the later of two
+     * interactions with the same user wins. A successful refresh forgets those that were received
+     * before it was requested.
+     */
+    private val userChanges = ArrayList<UserChange>()
 
     init {
         progressVisible.value = true
@@ -90,6 +126,16 @@
         disposables.add(disposable)
     }
 
+    // ── Remembered user changes ──────────────────────────────────────────────
+
+    private fun forgetOldestUserChanges(count: Int) {
+        userChanges.subList(0, count).clear()
+    }
+
+    private fun applyUserChanges(videos: List<FeedVideo>): List<FeedVideo> {
+        return userChanges.fold(videos) { current, change -> change.applyTo(current) }
+    }
+
     // ── Video loading ────────────────────────────────────────────────────────
 
     fun loadVideo(isRefresh: Boolean = false) {
@@ -101,28 +147,21 @@
         }
         // A refresh always goes ahead, but a plain load returns while another load is running.
         if (loading && !isRefresh) return
+        // Taken after the pending requests are disposed, so no other refresh can shorten
+        // userChanges before this one answers.
+        val changesBeforeRequest = userChanges.size
         loading = true
         val pageToLoad = if (isRefresh) 1 else page
         val request = AppRepository.getInstance().loadPage(pageToLoad) as Single<VideoFeedResponse>
         addDisposable(request.subscribe(
             Consumer { response ->
-                val videos = response?.search_result
-                if (videos != null) {
+                val received = response?.search_result
+                if (received != null) {
                     if (refreshing.value == true) refreshing.value = false
-                    // Only the first page or a refresh sets the empty state, so an empty later
-                    // page cannot hide a list that already has videos.
-                    if (page == 1 || isRefresh) emptyStateVisible.value = videos.isEmpty()
-                    var videoState = videoList.value
-                    if (videoState == null) {
-                        videoState = VideoListState(videos, isRefresh)
-                    } else {
-                        // With 10 held videos and 5 received, appending gives 15, but a refresh
-                        // first empties the list and gives 5.
-                        if (isRefresh) videoState.videos = ArrayList()
-                        videoState.videos = videoState.videos + videos
-                    }
-                    videoState.isRefresh = isRefresh
-                    videoList.value = videoState
+                    // A refresh is trusted to reflect everything that happened before it was
+                    // requested. A plain page joins the older list, so it takes every change.
+                    if (isRefresh) forgetOldestUserChanges(changesBeforeRequest)
+                    showPage(applyUserChanges(received), isRefresh)
                 }
                 // The counter advances even when search_result is null. After a refresh, page is
                 // 2, so the next plain load asks for page 2 and then sets page to 3.
@@ -142,6 +181,23 @@
             }))
     }
 
+    /**
+     * Posts the held list with [videos] appended, or [videos] alone on a refresh.
+     */
+    private fun showPage(videos: List<FeedVideo>, isRefresh: Boolean) {
+        val videoState = videoList.value ?: VideoListState(ArrayList(), isRefresh)
+        val held: List<FeedVideo> = if (isRefresh) ArrayList() else videoState.videos
+        // Only a page that starts from an empty list sets the empty state: the first page, a
+        // refresh, or a page after the list was emptied. An empty later page therefore cannot
+        // hide a list that already has videos.
+        if (held.isEmpty()) emptyStateVisible.value = videos.isEmpty()
+        // With 10 held videos and 5 received, appending gives 15, but a refresh starts from an
+        // empty list and gives 5.
+        videoState.videos = held + videos
+        videoState.isRefresh = isRefresh
+        videoList.value = videoState
+    }
+
     override fun onCleared() {
         disposables.clear()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -173,17 +229,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InteractedUserEvent) {
+        val change = UserChange.Interaction(event)
+        userChanges.add(change)
+        // Changes the user objects inside the held list but does not post videoList again;
+        // observers learn of the change through interactedUserId.
         val videoState = videoList.value
-        if (videoState != null && videoState.videos.isNotEmpty()) {
-            val videos = videoList.value!!.videos
-            // Changes the user objects inside the held list but does not post videoList again;
-            // observers learn of the change through interactedUserId.
-            for (video in videos) {
-                if (video.user?.id == event.userId) {
-                    video.user?.setInteractionType(event.interactionType)
-                }
-            }
-        }
+        if (videoState != null) change.applyTo(videoState.videos)
         mInteractedUserId.value = event.userId
     }
 
@@ -195,20 +246,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoveFeedUserEvent) {
+        // Remembered before the held list is checked, because the first page may still be on its
+        // way and can contain this user.
+        val change = UserChange.Removal(event)
+        userChanges.add(change)
         val videoState = videoList.value
         if (videoState == null || videoState.videos.isEmpty()) return
-        var listChanged = false
-        // Removal works on a copy so the list being iterated is not changed, and every video from
-        // that user is dropped.
-        val videos = videoList.value!!.videos.toMutableList()
-        for (video in videoList.value!!.videos) {
-            if (videoList.value!!.videos.isNotEmpty() && video.user?.id == event.userId) {
-                videos.remove(video)
-                listChanged = true
-            }
-        }
-        if (listChanged) {
+        val videos = change.applyTo(videoState.videos)
+        if (videos.size < videoState.videos.size) {
             videoState.videos = videos
+            if (videos.isEmpty()) emptyStateVisible.value = true
             // Marked as a refresh so observers replace their list instead of appending the
             // shortened one.
             videoState.isRefresh = true
